Checkout asks whether Google Pay is available only once, when its view is built, and accepts only the first answer it receives. A shopper who leaves to set up Google Pay and then comes back still sees the old answer. When the view is rebuilt, an answer left over from earlier can be taken in place of the fresh one. Checkout should ask again each time the shopper returns to it or goes to choose a payment method, and should follow any change. Repeated identical answers must not disturb a checkout in progress.

Today the availability question belongs to view creation. `setupGooglePay` ends by calling `checkForGooglePayAvailability`, which attaches an observer to `isGooglePayAvailable` and then calls `googlePayUtil.checkGooglePayAvailability(true)`. `onViewCreated` calls `setupGooglePay`, so there is one question per view. If the shopper switches to another app and returns, the view normally survives, so nothing asks again.

The observer makes this stricter. On its first value it calls `removeObservers(viewLifecycleOwner)` and then forwards that value to `viewModel.onGooglePayAvailabilityUpdate`. After that, nothing in this view listens to `isGooglePayAvailable`. A second call to `checkGooglePayAvailability` on its own would therefore change nothing, because its answer would have no receiver. Both halves have to change together: the question must be repeated, and the observer must stay attached.

There is a second problem when the view is rebuilt while the fragment instance lives on. `googlePayViewModel` outlives the view, and a LiveData that already holds a value delivers it to a new observer as soon as that observer becomes active. The one-shot observer then takes the old value, removes itself, and misses the fresh answer if that arrives later. This assumes `isGooglePayAvailable` is an ordinary LiveData, which it probably is.

Take a shopper for whom the first answer is false. The present code forwards false and detaches. The shopper sets up Google Pay in another app and returns, but no check runs, so checkout keeps false. With the new code, `onResume` asks again, the answer true differs from the remembered false, and `onGooglePayAvailabilityUpdate(true)` is called. The checkout view model sees false and then true.

Now take a rebuilt view where the LiveData still holds false and the new check answers true a moment later. The present code forwards false and drops true. The new observer forwards false first, because a fresh observer remembers nothing yet, and then forwards true because it differs. The old value still appears briefly, but it no longer wins. If the fresh answer is also false, it is dropped and the view model hears false only once for that view.

I put the repeated check in `onResume` because that callback covers both kinds of return: from another app, where the view is kept, and from another screen, where it is rebuilt. It also runs the first time the screen is shown, so I take the check out of the setup code instead of asking twice on opening. `onResume` comes after `onViewCreated`, so `googlePayUtil` is assigned and the observer is attached by then.

`onResume` alone misses one case. In split screen, recent Android versions can keep both apps resumed, so a shopper can set up Google Pay next to checkout without this fragment ever pausing. The moment when a stale answer matters most is when the shopper goes to choose a payment method, so the `NAVIGATE_TO_SELECT_PAYMENT_MODAL` branch asks as well. It does not wait for the answer before it navigates, so the dialog opens as promptly as it does now.

Asking more often must not mean telling the checkout view model more often. `onGooglePayAvailabilityUpdate` may well adjust the payment cell or the selected method, and a repeat of the same answer should not do that behind the shopper's back. The observer therefore remembers the last value it forwarded and passes on only a different one. For the answers true, true, false within one view, the view model receives true and then false.

I keep that remembered value as a local variable in the function that attaches the observer, not as a property of the fragment. A property would survive a rebuilt view and could suppress its first answer, whereas today every view forwards one. With a local variable each new view starts from null, so its first answer always goes through and only repeats within the same view are dropped.

Closing the Google Pay sheet also resumes the fragment, so it triggers a check too. I considered skipping that one with a flag set when the sheet is opened. But `payWithGoogle` might finish without ever showing a sheet, and the flag would then stay set and swallow the next real return. Relying on the comparison is simpler: after a payment the answer is normally unchanged, so the view model hears nothing. The cost is one extra availability request.

A persistent observer also makes the number of clients matter. At present every view builds a new `GooglePayUtil` and passes it to `setupGooglePaymentObservers`, so `googlePayViewModel` probably goes on listening to the earlier ones as well. That was mostly harmless while only the first answer counted. Once every change is followed, a late answer from an older client could overwrite a newer one. I therefore build the client once per fragment instance, guarded by `isInitialized`, and reuse it for later views.

Reusing the client has one visible consequence. `payment_processor_key` is read from `SpStorage` when the client is built, so a key stored while the same fragment instance is alive is not picked up until a new instance is created. I accept that, because switching the key during one checkout would be odd in any case. I leave the construction in the `onViewCreated` path instead of moving it to `onCreate`, so `getStringSafe` still runs at the same point in the lifecycle as it does now.

Following changes also means following a change from true to false. If a check fails for a temporary reason and `GooglePayUtil` reports that as false, checkout would now turn Google Pay off until the next question. Whether it reports failures that way still has to be checked, as does how `onGooglePayAvailabilityUpdate` treats false when Google Pay is the chosen method. I still think the latest answer is the right one to show. The restaurant menu opens checkout through `CheckoutFragment.getBundle`, and `MenuItemDetailViewModel` compares against the class's simple name; neither depends on any of this.

A test should feed `isGooglePayAvailable` with true, true, false and expect `onGooglePayAvailabilityUpdate` to be called with true and then false. A second test should rebuild the view with false already stored, then post true, and expect false followed by true. With a fake client, I would also pin down that opening the screen asks once, that pausing and resuming asks once more, that the payment selection event asks too, and that a rebuilt view does not call `setupGooglePaymentObservers` a second time.

@@ -4,8 +4,10 @@
  * sheet. User actions call view model methods, and the view model answers through its `state`
  * LiveData and `event` flow. Results from child dialogs come back in through
  * updateParentFragmentWithSuccess. In onViewCreated the view model observers are set up first,
- * then Google Pay, which builds a GooglePayUtil, hands it to GooglePayViewModel and forwards
- * availability and payment data into CheckoutViewModel.
+ * then Google Pay, which builds one GooglePayUtil per fragment instance, hands it to
+ * GooglePayViewModel and forwards availability and payment data into CheckoutViewModel.
+ * Availability is asked for on every onResume and before a payment method is chosen, so a change
+ * made outside this screen reaches checkout when the shopper comes back.
  */
 package com.garrero.discover.modules.checkout
 
@@ -78,8 +80,10 @@
     private val viewModel: CheckoutViewModel by viewModels()
     private val googlePayViewModel: GooglePayViewModel by viewModels()
     /**
-     * Assigned only in setupGooglePay, so onActivityResult and the Google Pay event throw
-     * UninitializedPropertyAccessException if they reach it before onViewCreated has run.
+     * Assigned by the first setupGooglePay call and kept for the life of this fragment instance,
+     * so a recreated view reuses the client that GooglePayViewModel already has. onActivityResult
+     * and the Google Pay event throw UninitializedPropertyAccessException if they reach it before
+     * onViewCreated has run.
      */
     private lateinit var googlePayUtil: GooglePayUtil
 
@@ -171,6 +175,16 @@
     }
 
     /**
+     * Runs on first display and on every return to the screen, whether from another app, where the
+     * view is kept, or from another destination, where it is recreated. onViewCreated has always
+     * run by then, so the Google Pay client exists and its availability observer is attached.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGooglePayAvailability()
+    }
+
+    /**
      * Back presses go to the view model instead of popping here; the screen closes only when the
      * view model emits DISMISS or DISMISS_FLOW.
      */
@@ -237,6 +251,10 @@
                     navigate(R.id.confirmAddressDialogFragment, ConfirmAddressDialogFragment.getBundle())
                 }
                 CheckoutUiEvent.NAVIGATE_TO_SELECT_PAYMENT_MODAL -> {
+                    // In split screen Google Pay can be set up without this fragment ever pausing,
+                    // so onResume alone would miss it. The dialog opens without waiting for the
+                    // answer.
+                    refreshGooglePayAvailability()
                     navigate(R.id.selectPaymentMethodDialogFragment, SelectPaymentMethodDialogFragment.getBundle(it.restaurantId ?: ""))
                 }
                 // Needs its payload: a null subTotalModel opens nothing, and a missing description
@@ -352,6 +370,17 @@
     }
 
     private fun setupGooglePay() {
+        // Every availability change is followed, so there must be only one client answering: a late
+        // answer from a client built for an earlier view could otherwise replace a newer one.
+        if (!::googlePayUtil.isInitialized) {
+            createGooglePayUtil()
+        }
+        registerForActivityOnActivityResult()
+        setupGooglePayModalObservers()
+        setupGooglePayAvailabilityObserver()
+    }
+
+    private fun createGooglePayUtil() {
         // The release flag is true only when the build type name contains "release", and the
         // currency is fixed to USD. The processor key comes from stored preferences and falls back
         // to the string resource when the stored value is empty.
@@ -361,23 +390,31 @@
             "USD",
             SpStorage.getStringKey(requireContext(), "payment_processor_key").useIfEmpty(getStringSafe(R.string.stripe_key))
         )
-        // GooglePayViewModel gets this same util instance before the availability check starts, so
+        // GooglePayViewModel gets this same util instance before any availability check starts, so
         // both share one client.
         googlePayViewModel.setupGooglePaymentObservers(googlePayUtil)
-        registerForActivityOnActivityResult()
-        setupGooglePayModalObservers()
-        checkForGooglePayAvailability()
-    }
-
-    private fun checkForGooglePayAvailability() {
-        // One-shot observer: on the first value it removes every observer this lifecycle owner has
-        // on isGooglePayAvailable, so only the first availability result is forwarded.
+    }
+
+    private fun setupGooglePayAvailabilityObserver() {
+        // Local on purpose: a recreated view starts from null again, so its first answer is always
+        // forwarded, and only repeats within the same view are dropped.
+        var lastForwardedAvailability: Boolean? = null
+        // Stays attached for the whole life of the view. A recreated view may first receive the
+        // value left from an earlier check; the fresh answer still follows it if it differs.
         googlePayViewModel.isGooglePayAvailable.observe(viewLifecycleOwner) {
-            googlePayViewModel.isGooglePayAvailable.removeObservers(viewLifecycleOwner)
-            viewModel.onGooglePayAvailabilityUpdate(it)
-        }
-        // Started after the observer is attached, so its result reaches the one-shot handler
-        // above.
+            if (it != lastForwardedAvailability) {
+                lastForwardedAvailability = it
+                viewModel.onGooglePayAvailabilityUpdate(it)
+            }
+        }
+    }
+
+    /**
+     * Asks Google Pay again whether it can be used. The answer arrives through the observer in
+     * setupGooglePayAvailabilityObserver, which ignores it when nothing has changed, so this is
+     * safe to call often, including right after the Google Pay sheet closes.
+     */
+    private fun refreshGooglePayAvailability() {
         googlePayUtil.checkGooglePayAvailability(true)
     }
 
